Both the verification code request and the password login judge the phone number exactly as it was entered. A perfectly good number pasted from contacts as "+86 138-0013-8000" or typed with spaces is therefore likely to be refused with "请输入正确手机号", and the user has to clean it up by hand. Accept mainland numbers written with spaces, hyphens, brackets or the 86 country code in both flows. Send the bare number to the server and to the code screen. Input that passes today must go through unchanged, and really wrong numbers must still be refused with the same message.

Both entry points take the phone string and hand it straight to RegexUtils.isMobileNum. If that returns false, the user sees "请输入正确手机号" and the method returns. Nothing between the field and the check allows for the way people write phone numbers. The same raw string then goes into getModel().sendCode, into getModel().login, and under the bundle_data key to the code screen, so the presenter treats the entered text and the mobile number as one and the same thing.

That assumption breaks on ordinary input. Address books and chat messages like to show a number as "138 0013 8000" or "+86 138-0013-8000", and a paste brings all of that along, sometimes with invisible direction marks around it. The number is right, but the text is not eleven plain digits, and a mobile check by that name probably refuses it. The message then says the number is wrong when only its spelling is unusual, which is a poor thing to meet on a login screen.

The presenter is the right place for the fix. It already decides whether the input is acceptable, and it is the one point both flows pass through before a request starts. Loosening isMobileNum itself is the obvious alternative, but a check that says yes to "+86 138-0013-8000" still leaves that spelling in the request, and other code probably relies on the check as it stands. Cleaning the text in the view would scatter an input rule into the screen. So I reduce the string to the bare number first, and then check, send and forward that one value.

The reduction has to be narrow. Keeping only the digits would be shorter, but it would turn "138a00138000" into an acceptable number and log the user in with something they never wrote. I drop only characters that group digits for reading: whitespace, hyphens, the en dash, round brackets and the two direction marks. A letter or any other symbol stays where it is, so the mobile check still gets to see it. The check remains the sole judge of what a valid number is; the new step only changes the spelling it is given.

The country code needs a second condition. A leading "+86", "0086" or "86" comes off only when exactly eleven characters follow it, the length of a mainland mobile number. Without that, a mistyped entry such as "86138001380" would lose its first two digits and become a different wrong number. With the length test it stays whole and goes to the check as entered. The three prefixes cannot be confused with one another either, because they start differently and each demands its own total length.

Take "+86 138-0013-8000" in sendCode. Under the present lines isMobileNum receives that exact text, and if it is refused, as I expect, no request is made. Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That value is checked, passed to getModel().sendCode and put under bundle_data. The code screen therefore gets the number the code was requested for, not the pasted spelling of it.

Take "138 0013 800" in login. Today it is checked with its spaces. Afterwards the check sees "1380013800", ten digits, which it should still refuse with the same "请输入正确手机号". A plain "13800138000" behaves as it does now in both methods. I return early when the entered text already passes isMobileNum, so whatever that check accepts today reaches the server character for character as before. That matters because I have not confirmed whether the check already tolerates some prefix. It costs a second regex match on input that is valid, which is negligible for a button tap.

Null deserves a word, since the new step calls methods on the string. I pass null through untouched, so isMobileNum meets it exactly as it does now and I introduce no failure of my own ahead of it. The order of the checks stays too: the reduction sits after the agreement test and before the phone test, and the password is still looked at last. The password itself is never trimmed or altered, because a space in it may be intended.

The local variable has to be assigned once, because the success callback in sendCode captures it for the bundle. A separate name, mobile, also makes it plain which value is the entered text and which is the number. Reassigning phone would not compile with that lambda. The comment at the top of the class describes the order of checks and what the code screen receives, so it should mention the reduction as well. LoginActivity creates the presenter without arguments and needs no change.

A test should pin down that spaced, hyphenated, bracketed and prefixed spellings of one number all lead to the same bare value in both requests and in the bundle. It should also pin the refusals: a letter among the digits, a prefix followed by ten digits, and an empty field must show the phone message and start no request. One more case should confirm that a missing agreement is still reported before a bad phone number.

@@ -1,8 +1,9 @@
 /*
  * Validates login input, calls LoginModel, and turns the results into navigation, cached
  * credentials or error dialogs on the view. The checks run in a fixed order: agreement, then
- * phone, then password. The first failure shows its message and returns before any loading
- * indicator or request starts. On success, a code request opens CodeActivity with the phone
+ * phone, then password. The phone is reduced to the bare mobile number before its check, and that
+ * number is what gets sent. The first failure shows its message and returns before any loading
+ * indicator or request starts. On success, a code request opens CodeActivity with the bare phone
  * number, while a password login saves the token and user id and posts the event that makes
  * LoginActivity finish. Both success and failure paths dismiss the loading indicator before doing
  * anything else.
@@ -24,6 +25,13 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> implements LoginContract.Presenter {
 
+    // Length of a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Grouping characters besides whitespace: hyphen, en dash, brackets, direction marks.
+    private static final String SEPARATORS = "-\u2013()\u202C\u202D";
+
     @Override
     protected LoginModel createModule() {
         // The model shares the presenter's lifecycle owner and passes it with each request.
@@ -41,16 +49,17 @@
             getView().onError(getView().getClass(), "请阅读并且同意《用户协议》和《隐私政策》");
             return;
         }
-        if (!RegexUtils.isMobileNum(phone)) {
+        String mobile = normalizePhone(phone);
+        if (!RegexUtils.isMobileNum(mobile)) {
             getView().onError(getView().getClass(), "请输入正确手机号");
             return;
         }
         showLoading();
-        getModel().sendCode(phone).subscribe(response -> {
+        getModel().sendCode(mobile).subscribe(response -> {
             dismissLoading();
             Map<String, Object> bundle = new HashMap<>();
             // CodeActivity receives the phone number under the key bundle_data.
-            bundle.put("bundle_data", phone);
+            bundle.put("bundle_data", mobile);
             ActivityToActivity.toActivity(getView().getContext(), CodeActivity.class, bundle);
         }, throwable -> {
             dismissLoading();
@@ -64,7 +73,8 @@
             getView().onError(getView().getClass(), "请阅读并且同意《用户协议》和《隐私政策》");
             return;
         }
-        if (!RegexUtils.isMobileNum(phone)) {
+        String mobile = normalizePhone(phone);
+        if (!RegexUtils.isMobileNum(mobile)) {
             getView().onError(getView().getClass(), "请输入正确手机号");
             return;
         }
@@ -74,7 +84,7 @@
         }
 
         showLoading();
-        getModel().login(phone, psw).subscribe(response -> {
+        getModel().login(mobile, psw).subscribe(response -> {
             dismissLoading();
             // The response string is parsed into UserInfo. The token and id are cached before the
             // event goes out, so anything that reacts to the event can already read them.
@@ -89,4 +99,35 @@
             getView().onError(getView().getClass(), throwable.getMessage());
         });
     }
+
+    /**
+     * Reduces an entered phone number to the bare mobile number, so "+86 138-0013-8000" becomes
+     * "13800138000". Only grouping characters and the country code are dropped. Anything else
+     * stays in place for the mobile check to refuse.
+     */
+    private String normalizePhone(String phone) {
+        // Input that already passes the check goes on exactly as it was entered.
+        if (phone == null || RegexUtils.isMobileNum(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Without a full number behind it, the prefix may just be mistyped digits.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
